The filter sheet handles bad input poorly. A required argument that is missing crashes it with a bare null pointer that never says which key is at fault. An optional argument that is present but null crashes it too, and so does a damaged stored item list. A failure while switching select-all vanishes silently.

Wanted: a missing required argument still stops the sheet, but as an illegal-argument error naming the key. Unusable optional arguments and unreadable stored items fall back to what applies when they are absent, with a log entry. Failed theme lookups fall back to light icons, and other toggle failures are logged.

The sheet takes its input from two places, the argument bundle and the stored `custom_values` string, and it trusts both completely. Four of the bundle reads end in `!!`, and the stored string goes straight into `Gson().fromJson` with nothing around it. The toggle code has the opposite fault: it catches every exception and does nothing with it. So the same component is too brittle in one half and too quiet in the other.

I start with the required keys, `filter_error` and `filter_id_value`. When either is absent, `bundle.getString` gives null and `!!` throws a `NullPointerException` with no key in it. The two reads sit a few lines apart, so only a line number tells them apart, and that is poor help for whoever builds the bundle. `Bundle.getString` also returns null when the key holds another type, for example an integer id, so "missing" is not even the only explanation.

I keep these two as hard failures. The existing comment says the keys must be present, and opening a chooser without its current id would hide a programming mistake behind a sheet that looks normal. What changes is the exception: an `IllegalArgumentException` that names the key and says whether it is missing or is null or not a string. Code that catches specifically a `NullPointerException` from here would notice the difference, but this happens during view creation, so I consider such a catch very unlikely.

The optional keys deserve different treatment. For `filter_hint` and `filter_multiple` the present code asks `containsKey` first, which shows that absence is acceptable. Yet a key that is present with a null value passes that check and then crashes on `!!`. A caller that forwards a nullable string with `putString` lands exactly there. An optional value that is unusable should behave like one that was never given, so I keep whatever the property already holds and write a warning.

Keeping the property's own value matters more than picking a literal default. Both `filterHint` and `multipleFlag` are public variables, and dialogs are created in several places, at least some with an `apply` block, so a caller could set one directly before showing the sheet. Today an absent key leaves such a value alone. Passing the current property as the fallback preserves that, whereas a hard-coded `""` or `"0"` would quietly overwrite it.

Take a bundle with valid required keys and `filter_multiple` set to null. Under the present lines `containsKey` is true, `getString` returns null, and the sheet dies with a null pointer. Under the new lines the warning names `filter_multiple`, `multipleFlag` stays at `"0"` if nobody has set it, and the search button is hidden as in any single-choice sheet. With `filter_multiple` set to `"1"`, both versions assign `"1"` and show the button.

The stored list is the more troublesome case, because it can persist. If `custom_values` holds `{}` where a list is expected, Gson throws a `JsonSyntaxException`, and the sheet crashes each time it opens until something rewrites the value. The fallback already exists: the default string `"null"` makes Gson return null, and the adapter call turns that into an empty list with `selectedValues ?: ArrayList()`. So on a parse failure I return null and let that path do its work. The user then sees an empty list instead of a crash, and the log says why.

I catch `JsonParseException` there rather than `Exception`. It is the parent of `JsonSyntaxException`, so it covers malformed text and a wrong shape, while an unrelated fault in the preferences helper still surfaces. I also considered clearing the bad value, and decided against it: other code probably reads or writes the same key, and a screen that merely displays the list should not delete stored data. The log message leaves the stored text itself out, since it can be long.

In `setToggleState` the empty catch hides two different situations. If `LocaleHelper.isNightMode` throws, neither the icon nor the tag is written, so a tap on select-all has no effect merely because a colour scheme could not be determined. That is a cosmetic question, and a cosmetic answer is enough: I assume day mode, log a warning, and carry on. With `isSelectAll` true and a failing lookup, the tag keeps its old value today; afterwards it becomes 1 and the light selected icon appears.

The outer catch stays for everything else, because the method is called from a click listener as well as from this class, and turning a swallowed failure into a crash is not what I am after. It now logs an error with the exception. In both branches the icon is set before the tag, so if setting the icon throws, the recorded state is still the earlier one, and the message says the previous state is kept. The early return for a detached fragment stays silent, since a late call is expected and not an error.

One comment near the adapter has to follow. It explains that `filterIdValue` and `multipleFlag` are non-null because they are reassigned only from strings checked with `!!`, and that is no longer how it works. The `!!` on those two arguments can remain: the required read returns a non-null string, and the optional read returns either a string or the property's earlier value, which starts as non-null. The reading logic itself goes into small private helpers, so the required and optional rules are each written once and the key appears in the message automatically.

A test should pin down the distinctions. Omitting `filter_id_value` should raise an `IllegalArgumentException` whose message contains that key, and storing an integer under it should produce the "null or not a string" wording. A null `filter_hint` should leave a previously assigned hint in place. A stored `{}` should open the sheet with an empty list, and so should no stored value at all, while a valid stored list should still reach the adapter unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.internal.EdgeToEdgeUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ralvodex.client.R
 import com.ralvodex.models.FilterItem
 
@@ -125,16 +127,15 @@
         // Without arguments nothing below runs, so the title, the list and the buttons stay unset.
         if (bundle != null) {
             bundle.getBoolean("isAddAdvertise", false)
-            // The filter_error and filter_id_value keys must be present, since the !! throws on a
-            // missing string.
-            filterError = bundle.getString("filter_error")!!
+            // The filter_error and filter_id_value keys must be present; requireStringArgument
+            // names the offending key when one is not usable.
+            filterError = requireStringArgument(bundle, "filter_error")
             filterId = bundle.getString("filter_id")
             filterName = bundle.getString("filter_name")
-            filterIdValue = bundle.getString("filter_id_value")!!
-            if(bundle.containsKey("filter_hint"))
-                filterHint = bundle.getString("filter_hint")!!
-            if(bundle.containsKey("filter_multiple"))
-                multipleFlag = bundle.getString("filter_multiple")!!
+            filterIdValue = requireStringArgument(bundle, "filter_id_value")
+            // The optional keys keep the current property value when they are absent or unusable.
+            filterHint = optionalStringArgument(bundle, "filter_hint", filterHint)
+            multipleFlag = optionalStringArgument(bundle, "filter_multiple", multipleFlag)
             binding.titleText.text = filterName
             selectedValues =  ArrayList()
             binding.imageView.visibility = View.GONE
@@ -176,17 +177,9 @@
 
 
 
-            // When custom_values was never stored, the default "null" makes Gson return null, and
-            // the adapter below then gets an empty list.
-            val mailslotList = SharedPreferencesHelper.getInstance()
-                .getString(
-                    "custom_values",
-                    "null"
-                )
-            selectedValues = Gson().fromJson(
-                mailslotList,
-                FilterItemListToken().type
-            )
+            // Null when nothing was stored or the stored text is unreadable; the adapter below
+            // then gets an empty list.
+            selectedValues = restoreSelectedValues()
 
             binding.btnSearch.visibility =
                 if(multipleFlag == "1") View.VISIBLE else View.GONE
@@ -214,8 +207,9 @@
 
 
 
-            // filterIdValue and multipleFlag are non-null here because they start non-null and are
-            // only reassigned from strings checked with !!.
+            // filterIdValue and multipleFlag are non-null here because they start non-null, the
+            // first is reassigned only from a required argument, and the second keeps its value
+            // when its argument is unusable.
             adapter =  FilterAdapter(requireActivity(),filterIdValue!!,selectedValues ?: ArrayList(),multipleFlag!!,TaskAdapter(
                 this,
                 6
@@ -239,13 +233,20 @@
 
     /**
      * Picks the toggle icon for the current day or night theme and records the state in the tag: 1
-     * for select-all and 0 otherwise.
+     * for select-all and 0 otherwise. When the theme cannot be determined, the light icons are
+     * used.
      */
     fun setToggleState(isSelectAll: Boolean) {
         try {
             // requireActivity throws once the fragment is detached, so a late call returns early.
             if (!isAdded) return
-            val nightMode = LocaleHelper.isNightMode(requireActivity())
+            // The theme only decides the icon colour, so a failed lookup must not block the toggle.
+            val nightMode = try {
+                LocaleHelper.isNightMode(requireActivity())
+            } catch (e: Exception) {
+                Log.w(TAG, "Night mode lookup failed, using the light toggle icons", e)
+                false
+            }
             // Default values
             val defIconRes: Int = if(!nightMode)R.drawable.ic_unselect else R.drawable.ic_unselect_dark
             val selectedIconRes: Int = if(!nightMode)R.drawable.ic_select else R.drawable.ic_select_dark
@@ -257,6 +258,7 @@
                 binding.itemBinding.toggleLayout.tag = 0
             }
         }catch (e:Exception){
+            Log.e(TAG, "Could not set select-all to $isSelectAll, keeping the previous state", e)
 
         }
 
@@ -279,4 +281,46 @@
             resultListener!!.onBundle(bundle)
         dismiss()
     }
+
+    /**
+     * Returns the string stored under key, or throws an IllegalArgumentException that names the
+     * key and what is wrong with it.
+     */
+    private fun requireStringArgument(bundle: Bundle, key: String): String {
+        val value = bundle.getString(key)
+        if (value != null) return value
+        val problem = if (bundle.containsKey(key)) "is null or not a string" else "is missing"
+        throw IllegalArgumentException("Required filter argument $key $problem")
+    }
+
+    /**
+     * Returns the string stored under key, or the fallback when the key is absent or holds no
+     * usable string; only the latter is logged.
+     */
+    private fun optionalStringArgument(bundle: Bundle, key: String, fallback: String?): String? {
+        if (!bundle.containsKey(key)) return fallback
+        val value = bundle.getString(key)
+        if (value == null) {
+            Log.w(TAG, "Optional filter argument $key is null or not a string, ignoring it")
+        }
+        return value ?: fallback
+    }
+
+    /**
+     * Reads the items stored under custom_values. The default "null" makes Gson return null when
+     * nothing was stored, and unreadable text is logged and gives null as well.
+     */
+    private fun restoreSelectedValues(): ArrayList<FilterItem>? {
+        val storedItems = SharedPreferencesHelper.getInstance().getString("custom_values", "null")
+        return try {
+            Gson().fromJson(storedItems, FilterItemListToken().type)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Stored custom_values cannot be read, showing an empty list", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "FilterDialog"
+    }
 }
